When the data source cannot be locked, the target profile dialog opens as if nothing were wrong, and the only trace is a stack trace on the console. The user should be told why the lock failed and choose whether to carry on or back out. Closing a dialog that never obtained the lock should not unlock the data source, since someone else may be holding it.

The last step of the preload check calls DataSourceAction.datasource.lock() inside a try whose catch only prints the stack trace, and the method then falls through to return true. A failed lock and a successful one therefore look identical to the user. Closing has the matching gap: term calls unlock() unconditionally, so a dialog whose lock attempt failed still asks the data source to release a lock it never had. What unlock() does in that case is decided elsewhere and still has to be checked, but the dialog should not be making the request.

I want the user to decide, rather than refusing outright. Today a failed lock does not stop anyone from opening the dialog, and someone who only wants to look at the profiles can reasonably go on. Returning false from the catch would take that away. So the catch shows an OK/Cancel prompt and returns true only for OK. The stack trace stays, because it is still useful for diagnosis. For the text I use the exception's localized message, falling back to its toString() when there is none, under the existing titles.error.txt title. A purpose-written question would need a new resource bundle entry outside this class, and a hard-coded English sentence would sit badly beside the RB.getString lookup used for the title.

For the closing side I need to remember whether the lock was obtained, so a boolean field m_locked is set immediately after lock() returns and consulted in term. It deliberately has no initializer. I have not confirmed when the superclass runs the preload check; if it did so from its constructor, an explicit "= false" would run afterwards and wipe the recorded state. After a successful unlock the field goes back to false, so a second term call does not unlock again. If unlock() throws, the field stays true and a later call may retry; the failure is still printed and super.term() still runs.

Take a lock() that throws an exception with the message "in use". Under the present lines the trace is printed, the check returns true and closing calls unlock(). Under the new lines the user sees "in use" with OK and Cancel: OK returns true, Cancel or closing the prompt returns false, and in every case term skips unlock(). When lock() succeeds, no prompt appears, the check returns true and term unlocks once before the superclass cleanup, as it does now.

DataSourceAction passes a new instance of this dialog straight to EMDialog.showDialog, and the constructor is untouched, so that call keeps compiling. A test should use a data source whose lock() throws and pin down the return value for each answer, the fallback for a null message, and the absence of an unlock() call. A second case with a working lock should check that two term calls produce exactly one unlock(). The class comment says that term unlocks, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * data set. fetchTargetProfileMetadata reads the profile metadata through SASService into a map
  * from target name to a list of per-profile maps. preloadCheck confirms the column metadata exists
  * and has at least one non-interval target, then locks the data source. saveProfiles writes
- * through m_factory, and term unlocks before the superclass cleanup. Decision data and metadata
- * set names share a prefix built from the data source Id.
+ * through m_factory, and term unlocks, if the lock was taken, before the superclass cleanup.
+ * Decision data and metadata set names share a prefix built from the data source Id.
  */
 package com.ralnoro.analytics.eminer.visuals.targetprofile;
 
@@ -33,6 +33,11 @@
      * retries.
      */
     private Map m_properties;
+    /**
+     * True while this dialog holds the lock on the data source. It has no initializer on purpose:
+     * one would reset the value if the superclass constructor ran preloadCheck.
+     */
+    private boolean m_locked;
 
     public DataSourceTargetProfileDialog(SASService sas) {
         super(sas);
@@ -182,10 +187,18 @@
         // lock record
         try {
             // The lock is taken only after both checks pass. A lock failure is printed, and the
-            // check still returns true.
+            // user then decides whether to go on without the lock.
             DataSourceAction.datasource.lock();
+            m_locked = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            String reason = e.getLocalizedMessage();
+            if (reason == null) reason = e.toString();
+            int choice = JOptionPane.showConfirmDialog(Main.window, reason,
+                    RB.getString("titles.error.txt"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the prompt counts as Cancel.
+            return choice == JOptionPane.OK_OPTION;
         }
         
         return true;
@@ -215,9 +228,12 @@
 
     public void term() {
         try {
-            // Unlocks before the superclass terminates. An unlock failure is printed and does not
-            // stop termination.
-            DataSourceAction.datasource.unlock();
+            // Unlocks before the superclass terminates, but only a lock that this dialog took. An
+            // unlock failure is printed and does not stop termination.
+            if (m_locked) {
+                DataSourceAction.datasource.unlock();
+                m_locked = false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
